When a page or script template has no complete {fieldlist}…{/fieldlist} pair, generation breaks. The add page, update page and validation script cut the block out with substring bounds that assume the markers exist and appear in order. Otherwise they throw, and createFile then skips every remaining step.

The index page's marker loop can throw the same way. With a stray end marker before the start marker, it can also spin forever.

A template without a usable block should simply be written with no rows expanded, and the following steps should still run. Well-formed templates must come out exactly as they do today.

Today the add page, the update page and the validation script each find their row block with `pojoString.substring(pojoString.indexOf(fieldlistStart), pojoString.indexOf(fieldlistEnd)+fieldlistEnd.length())`. The two searches are independent, and both start at the beginning of the template. If the start marker is missing, the start index is -1. If the end marker is missing, the end index is -1 + 12 = 11, because "{/fieldlist}" is twelve characters long. If the first end marker sits before the first start marker, the end index is no larger than the start. In each of these cases substring either throws or cuts out a meaningless piece.

The comment above the add page's call already admits that a bad template throws. It also says that createFile catches the exception, prints it and skips the remaining steps.

So an add template without rows does more than break the add page. The update page, index page and validation script are never produced at all.

replaceNoonByTag has the same extraction inside a loop. The loop runs while the start marker can be found. Take a template that holds "{/fieldlist}" at position 0 and "{fieldlist}" at position 12. The block becomes substring(12, 12), which is empty. Replacing "" with an empty expansion changes nothing, and the loop condition stays true forever. With the markers further apart in the wrong order, the same code throws instead, because end + 12 falls below start.

The root cause is the same in all four places. The end marker is searched from the start of the template rather than after the start marker, and nobody checks that both markers were found. I want one private helper, getTagBlock, that returns the text from the first start marker to the first end marker that follows it, markers included. When there is no such pair, it returns an empty string.

All four call sites then use the helper, so they agree on what counts as a block. Fixing each call site with its own bounds checks would repeat the same three conditions four times, and they could drift apart again.

I considered making the helper throw a clearer exception instead. That would still abort the run, which is the behaviour I want to remove. A template that deliberately has no row list, say an index.js that only uses the shared placeholders, is a legitimate template. It should be written with its placeholders filled.

For the add page, the update page and the script, an empty block needs no extra guard at the replacement. fieldlistBody comes from the empty block, so it is empty too. Every bodyTemp built from it stays empty whatever values are substituted into it, so fieldlisttagbody ends up as "". Replacing "" with "" returns the template unchanged.

I spell this out in the helper's comment so the property is not lost later. The update page's name list and map lines do not depend on the block. They are still built in full, so #fieldlistname# and #filedListmap# are still filled even when there are no form rows.

In replaceNoonByTag the loop now runs while the helper returns a non-empty block, and it asks the helper again after each replacement. That keeps the existing ability to expand several blocks of the same tag. It also ends the loop as soon as no complete pair remains. A leftover start marker with no end after it simply stays in the output instead of causing an exception or an endless loop.

One theoretical loop remains. If a display name taken from the attribute string itself contained a complete "{fieldlist}…{/fieldlist}" pair, the expansion would reintroduce a block. That was already true before this change, and I leave it alone.

Well-formed templates must not change. Take "A{fieldlist}<td>[fieldname/]</td>{/fieldlist}B". The start marker is at index 1, and the end marker is found after it. The helper returns exactly the same block as the old substring did, so the body and the expansion are identical.

Two blocks of the same tag in the index template are still expanded one after the other, each on its own pass. A template with a nested start marker, such as "{fieldlist}A{fieldlist}B{/fieldlist}", still yields one block that spans both starts, as before.

Now take an add template "<form action='#bpm_id#'></form>" with no markers at all. Under the present code, the substring call becomes substring(-1, 11) and throws. createFile prints the trace, and the update page, index page and script are never generated. Under the new code the block is empty and the rows are empty. The page is written with #bpm_id# replaced, and the three later steps run normally.

Apart from the helper, the only comment that becomes false is the warning above the add page's extraction, and the loop also loses its reliance on the start marker alone. The first is replaced, and the second goes with the old loop condition.

Tests should pin down several cases. A template without markers, one with only a start marker, and one with the markers reversed must each make replaceNoonByTag return promptly with the text unchanged. The add, update and script generators must save their output for such templates instead of throwing. A normal single-block template and a template with two blocks must produce byte-for-byte the same output as today. A run whose add template lacks markers must still produce the later three files.

@@ -398,10 +398,10 @@
 		String fieldlistTagName = "fieldlist";
 		String fieldlistStart = "{"+fieldlistTagName+"}";
 		String fieldlistEnd = "{/"+fieldlistTagName+"}";
-		// The template must contain {fieldlist} followed later by {/fieldlist}; otherwise these
-		// substring bounds are wrong and can throw, which createFile catches and prints before
-		// skipping the remaining steps.
-		String fieldlistAll = pojoString.substring(pojoString.indexOf(fieldlistStart), pojoString.indexOf(fieldlistEnd)+fieldlistEnd.length()); //待替换的所有模版语句
+		// The block runs from the first {fieldlist} to the first {/fieldlist} after it. Without
+		// such a pair the block is empty, no rows are expanded and the page is still written, so
+		// the remaining steps of createFile still run.
+		String fieldlistAll = getTagBlock(pojoString, fieldlistTagName); //待替换的所有模版语句
 		String fieldlistBody = fieldlistAll.replace(fieldlistStart, "").replace(fieldlistEnd, ""); //待替换的内容模版语句
 		//jsp列表项字段配置
 		
@@ -456,7 +456,9 @@
 		String fieldlistTagName = "fieldlist";
 		String fieldlistStart = "{"+fieldlistTagName+"}";
 		String fieldlistEnd = "{/"+fieldlistTagName+"}";
-		String fieldlistAll = pojoString.substring(pojoString.indexOf(fieldlistStart), pojoString.indexOf(fieldlistEnd)+fieldlistEnd.length()); //待替换的所有模版语句
+		// Same block rule as the add page: an unmatched {fieldlist} expands no rows, but the name
+		// list and map lines below are still built.
+		String fieldlistAll = getTagBlock(pojoString, fieldlistTagName); //待替换的所有模版语句
 		String fieldlistBody = fieldlistAll.replace(fieldlistStart, "").replace(fieldlistEnd, ""); //待替换的内容模版语句
 		//jsp列表项字段配置
 		StringBuffer fieldlisttagbody = new StringBuffer();
@@ -555,11 +557,13 @@
 	public String replaceNoonByTag(String pojoString,String tagName,List fieldList){
 		
 		String fieldlistTagName = tagName;
-		while(pojoString.indexOf("{"+fieldlistTagName+"}")>-1){
+		// Expands one complete block per pass; a marker left without its partner stays in the text
+		// and ends the loop.
+		String fieldlistAll = getTagBlock(pojoString, fieldlistTagName); //待替换的所有模版语句
+		while(!fieldlistAll.equals("")){
 			StringBuffer fieldlisttagbody = new StringBuffer();
 			String fieldlistStart = "{"+fieldlistTagName+"}";
 			String fieldlistEnd = "{/"+fieldlistTagName+"}";
-			String fieldlistAll = pojoString.substring(pojoString.indexOf(fieldlistStart), pojoString.indexOf(fieldlistEnd)+fieldlistEnd.length()); //待替换的所有模版语句
 			String fieldlistBody = fieldlistAll.replace(fieldlistStart, "").replace(fieldlistEnd, ""); //待替换的内容模版语句
 			if(fieldList!=null && fieldList.size()>0){
 	        	Hashtable fieldMap = new Hashtable();
@@ -582,8 +586,25 @@
 	        	}
 	        }
 			pojoString = pojoString.replace(fieldlistAll, fieldlisttagbody.toString());
+			fieldlistAll = getTagBlock(pojoString, fieldlistTagName);
 		}
 		return pojoString;
+	}
+	
+	/**
+	 * Returns the text from the first {tagName} through the first {/tagName} that follows it,
+	 * markers included. Without such a pair the result is empty. Every row built from an empty
+	 * block is empty as well, and replacing "" with "" leaves the template unchanged, so callers
+	 * keep the template as it is instead of failing.
+	 */
+	private static String getTagBlock(String pojoString, String tagName){
+		String tagStart = "{"+tagName+"}";
+		String tagEnd = "{/"+tagName+"}";
+		int start = pojoString.indexOf(tagStart);
+		if(start<0) return "";
+		int end = pojoString.indexOf(tagEnd, start + tagStart.length());
+		if(end<0) return "";
+		return pojoString.substring(start, end + tagEnd.length());
 	}
     
     //创建validate.js
@@ -597,7 +618,8 @@
 		String fieldlistTagName = "fieldlist";
 		String fieldlistStart = "{"+fieldlistTagName+"}";
 		String fieldlistEnd = "{/"+fieldlistTagName+"}";
-		String fieldlistAll = pojoString.substring(pojoString.indexOf(fieldlistStart), pojoString.indexOf(fieldlistEnd)+fieldlistEnd.length()); //待替换的所有模版语句
+		// An unmatched {fieldlist} expands no validation entries; the script is still written.
+		String fieldlistAll = getTagBlock(pojoString, fieldlistTagName); //待替换的所有模版语句
 		String fieldlistBody = fieldlistAll.replace(fieldlistStart, "").replace(fieldlistEnd, ""); //待替换的内容模版语句
 		//验证项字段配置
 		StringBuffer fieldlisttagbody = new StringBuffer();
